Once the episode picker for a short-video series is built, its checked episode is fixed. It only moves when the user taps a row. If playback moves to another episode while the picker is still held, for instance by auto-advance, the screen has no way to move the check and scroll the list. It also cannot ask which episode the picker currently shows as checked. Callers should be able to change the current episode on an existing picker without posting a selection event, and to read back the current row. A position outside the list must stay harmless, as it is today.

Today the constructor does three things with the starting position `positio`. First, a loop walks `videoList` and sets the check flag only on the item whose index equals `positio`, clearing every other flag. Then the adapter is created over that list. At the end, `shortVideoAdapter.setList(videos, positio)` reapplies the selection and `recyclerView.scrollToPosition(positio)` brings the row into view. After construction, the only thing that changes the selection is `onItemClick`. It dismisses the popup, calls `setList(videoList, position)` and posts a `RangeHolder` on the default RxBus.

So the whole selection state is decided once. It lives only in the list's flags and, probably, inside the adapter. The popup keeps no record of which row is current. Its fields are the list, the views, the adapter and the entity. A screen that holds on to the popup and sees the player move from one episode to the next can only throw the popup away and build a new one. That means inflating the layout and rebinding the title, count line and blurb just to move one check mark. The screen also cannot read the current row from the popup. The popup never stores it.

I want two public operations. One sets the current episode on an existing picker. The other returns the row that is checked now. To make this possible the popup needs one new int field, `currentPosition`. The constructor sets it from `positio`, a tap sets it from `position`, and the new setter sets it from its argument.

The flag-setting loop is needed by both the constructor and the setter, so I am moving it into a private helper, `markChecked(int position)`. The helper keeps exactly the present rule: only the item whose index equals the position is checked, and a position outside 0..size-1 leaves every item unchecked. I write the condition as `setCheck(i == position)`, which has the same outcome as the if/else it replaces. The helper iterates over `videoList` rather than `videos`. The constructor assigns `videos` to `videoList` first, so both names refer to the same caller-owned list. The flags still land on the caller's `VideoBean` objects, as the field comment promises. The old comment above the loop moves onto the helper so it stays accurate.

The constructor still calls `markChecked` before the adapter is created. If the adapter reads the flags when it is built, it sees the same state as today. I leave the final `setList` and `scrollToPosition` in the constructor untouched, so a freshly opened picker behaves exactly as before. That includes scrolling to whatever `positio` it was given.

I considered reusing `onItemClick`'s path for the setter, since it already calls `setList`. I am not doing that, for two reasons. The setter must not post a `RangeHolder`. Subscribers treat that event as the user's choice of episode, and a programmatic sync would probably make the player reload the episode it just moved to. Dismissing is also wrong for a sync. So `setCurrentEpisode(int position)` records the position, calls `markChecked`, hands the list to `shortVideoAdapter.setList(videoList, position)`, and scrolls. It neither dismisses nor posts anything.

In `onItemClick` I only add the line that records `currentPosition = position`. I leave the flags to `setList` there, as today. The adapter's `setList` probably moves the check itself, and I do not want to change what a tap does beyond remembering the row.

The main edge case is an out-of-range position. For the flags, the setter follows the constructor's documented rule: everything is unchecked. For scrolling I guard with `position >= 0 && position < videoList.size()`, so the list simply stays where it is. The constructor is different, because it scrolls unconditionally. Its only caller passes `Math.max(curPos, 0)`, so a negative value never reaches it from there. I still do not want the new public method to hand the RecyclerView an index it cannot hold. `getCurrentEpisode` returns the last value that was set, even if it was out of range. That matches the flags, where nothing is checked, and the method's comment says so. An empty list behaves like any out-of-range index: no item is flagged and no scroll happens.

Here is an example with five episodes. Built with `positio` 2, item 2 is checked today and after the change, and `getCurrentEpisode()` returns 2. If the player then moves on and the screen calls `setCurrentEpisode(3)`, items 0, 1, 2 and 4 end up unchecked. Item 3 is checked, the adapter gets `setList(videoList, 3)`, the list scrolls to row 3, the getter returns 3, and no `RangeHolder` is posted. Today the only way to reach that state is a new popup. With `setCurrentEpisode(7)`, all five items are unchecked, the adapter gets position 7 just as the constructor would pass an out-of-range `positio`, there is no scroll, and the getter returns 7. A tap on row 4 behaves as before: dismiss, `setList`, and a post of `RangeHolder(num, 4)`. Afterwards the getter returns 4.

A test should pin down several things. After `setCurrentEpisode(k)` with k in range, exactly item k carries the check flag and the getter returns k. An out-of-range k clears every flag and does not call `scrollToPosition`. Nothing is posted on the RxBus by the setter. After a tap, the getter returns the tapped row. Construction with the same `positio` must still leave the same flags as before.

@@ -42,6 +42,11 @@
     public ShortVideoListAdapter shortVideoAdapter;
     private RecommandVideosEntity recommendVideos;
     private TextView tv_set_num1;
+    /**
+     * Row of the episode that is checked right now. Starts at the position passed to the
+     * constructor and follows taps on the list and calls to setCurrentEpisode.
+     */
+    private int currentPosition;
 
 
     public ShortVideoSetNumPopupWindow(Context mContext, final List<VideoBean> videos, final int positio, final RecommandVideosEntity recommendVideos) {
@@ -70,20 +75,14 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Checks only the item at positio. A positio outside 0..size-1 leaves every item
-        // unchecked.
-        for (int i = 0; i < videoList.size(); i++) {
-            if (positio == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
-            }
-        }
+        currentPosition = positio;
+        markChecked(positio);
         recyclerView.setAdapter(shortVideoAdapter = new ShortVideoListAdapter(mContext, videoList, recommendVideos));
         shortVideoAdapter.setClickListener(new ShortVideoListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, int num) {
                 dismiss();
+                currentPosition = position;
                 shortVideoAdapter.setList(videoList, position);
                 // num comes from the adapter callback and position is the tapped row, and
                 // RangeHolder subscribers receive both.
@@ -119,6 +118,38 @@
         recyclerView.scrollToPosition(positio);
     }
 
+    /**
+     * Moves the check to the episode at position while the popup is alive, for example when the
+     * player has advanced on its own. A position outside 0..size-1 leaves every item unchecked
+     * and keeps the list where it is. Nothing is dismissed and nothing is posted on the bus.
+     */
+    public void setCurrentEpisode(int position) {
+        currentPosition = position;
+        markChecked(position);
+        shortVideoAdapter.setList(videoList, position);
+        if (position >= 0 && position < videoList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row that is checked now: the constructor's position, the last tapped row or the
+     * last value given to setCurrentEpisode, even when that value is outside the list.
+     */
+    public int getCurrentEpisode() {
+        return currentPosition;
+    }
+
+    /**
+     * Checks only the item at position. A position outside 0..size-1 leaves every item
+     * unchecked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setCheck(i == position);
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // Same height rule as the other popups: the space below the anchor plus 100 px, from API
